While a video is being generated, the progress page says very little about the real work. Progress reported during the source video download is ignored, the audio upload and caption recognition announce nothing, and the percentage of the material download only goes to the log. A user on a slow network cannot tell a working run from a stuck one. The page should name the current stage and show a real percentage wherever one is reported. Both buttons on the failure page should also lead back to a progress page that describes what is happening now.

The progress page has two text views, progressTx for the description and progressTxNum for the number. The stages that take the most time hardly use them. In dowloadFile the onProgress callback has an empty body, so whatever the downloader reports about the source video is dropped. The upload that follows starts without touching either view, and so does the call to upMp3UrlGetCaptionList.

The batch download in dowloadFileList is a slightly different case. It sets progressTx to 正在组装视频中 and progressTxNum to 请稍等, and its onProgress callback does compute an overall percentage. That value only reaches Log.e, so the user sees 请稍等 for the whole batch although the code already knows roughly how far along it is.

The cause is the same in all these places: no stage has a common way to report itself to the page. I therefore want one small function, showStageProgress, that takes the description and an optional percentage and writes both views together. A stage that cannot measure itself omits the percentage and gets 请稍等, which is the wording the batch stage already uses. Writing both views in one call also means that a number from one stage cannot sit under the description of another.

I considered a single percentage for the whole run, with a weight for each stage. The code gives no basis for such weights, because the length of the source video, the size of the audio file and the number of materials all vary. Upload and recognition also offer no progress callback in the way they are used here, so a single bar would have to invent values for them. A percentage per stage, next to the name of the stage, only shows what is actually reported.

The batch percentage cannot go on screen as it is computed now. It adds the progress of the task that reports to curProgress, and curProgress only grows by 100 when a task succeeds. Partial progress of the other tasks is left out. If the downloader runs tasks in parallel, which its taskIndex parameter suggests but which I would have to check, the value can move backwards.

Three materials show this. totalProgress is 300, and suppose task 0 reports 80 and then task 1 reports 40 before either succeeds. The present lines log 26 for the first report and 13 for the second. The new lines keep the latest value per task, so the first report gives 80 * 100 / 300, which is 26, and the second gives 120 * 100 / 300, which is 40. When the tasks run strictly one after another, both versions agree: one finished task plus a second task at 50 gives 50 either way.

I keep the per-task values in a map keyed by taskIndex instead of an array. The map does not depend on whether the indices start at 0 or 1, and a task that has not reported yet contributes nothing to the sum. Each entry only grows, because the new value is compared with the old one through maxOf. A repeated or late lower report therefore cannot pull the total down. On success the task is recorded as 100, which replaces the old curProgress increment.

A failed task needs no special handling for the number. Its last reported value stays in the map, so the total stays below 100 unless that task had already reported 100. onFailed still only sets hasFailedTask, and onAllTasksCompleted still decides between inintDowloadNet(false) and loadResourceLocalSuccess. The number on screen has no influence on that decision.

Threading needs some care. I do not know on which thread the downloader and the upload helper deliver their callbacks, so showStageProgress goes through runOnUiThread, which runs immediately when it is already on the main thread. The map update is wrapped in the same way, so the map is only touched on one thread even if several tasks report at once. The helper also returns when the activity is finishing or destroyed, because a download can outlive the screen and there is no reason to write to its views then.

Out-of-range values are also possible. If a server sends no length, a downloader may report something like -1. Today the source video callback does nothing with any value. With the change, 42 appears as 42% under 正在下载视频中, -1 appears as 0%, and 120 would appear as 100%. The batch limits each task to the same range before summing, so one odd value cannot distort the total.

For the source video I set the description and 0% at the start of dowloadFile, before the first callback, so that the page changes as soon as the stage begins. I leave AudioExtractor.extractAudio without a description of its own. It runs inside onSuccess and returns the duration directly, so if that callback arrives on the main thread, a text set just before the call would not be drawn until the extraction is over. The upload description appears right after it instead.

The failure page has to change as well, otherwise part of the new information stays out of sight. In the caption variant the button calls resolveAudioGetVideo directly and never sets dowloadPageType to true or calls showPageType, whereas the plain retry does both. After pressing 继续 the user therefore keeps looking at the failure layout while the materials download. I make this button switch the page first and then continue. The order matters, because resolveAudioGetVideo can probably fail straight away, and its failure must be the last thing to set the layout.

The plain retry has a smaller fault. It resets the number to 0% but leaves progressTx alone, so after a failed batch the retry starts with 正在组装视频中 although it is going back to the source video. It should show 正在重新下载视频中 together with 0%. I leave ramAction as it is, since it is the existing entry to the download stage and dowloadFile replaces the description once the real download begins.

A test should pin down the batch arithmetic first: the 80 and 40 reports above must show 26% and then 40%, a lower report for the same task must not reduce the total, and three successes must show 100%. It should also check that the source video callback puts the reported value on the page and that -1 becomes 0%. For the failure page, pressing the button in the caption variant should bring up the progress layout before the materials start downloading, and a plain retry after a failed batch should no longer show 正在组装视频中.

@@ -393,10 +393,33 @@
     }
 
     /**
+     * Shows the running stage on the progress layout. tip names the stage and percent is its real
+     * progress. A stage that cannot measure its progress leaves percent out, and "请稍等" is shown
+     * instead of a number.
+     */
+    private fun showStageProgress(tip: String, percent: Int?=null){
+        // Download and upload callbacks may arrive on a worker thread, so the views are always
+        // written on the main thread.
+        runOnUiThread {
+            // A transfer can outlive the screen. Its late reports are dropped.
+            if(isFinishing || isDestroyed){
+                return@runOnUiThread
+            }
+            binding.progressTx.text=tip
+            // Values outside 0 to 100, such as -1 for an unknown length, are limited to that
+            // range.
+            binding.progressTxNum.text=if(percent==null) "请稍等" else "${percent.coerceIn(0, 100)}%"
+        }
+    }
+
+    /**
      * First real stage of the pipeline. The downloaded video must yield audio before anything can
      * be uploaded, and every failure here ends on the failure layout.
      */
     private fun dowloadFile(url:String){
+        val stageTip="正在下载视频中"
+        // Shown before the first callback, so the page changes as soon as this stage begins.
+        showStageProgress(stageTip, 0)
         val savePath = MultiDownloadUtil.initCzxMaterialPath()
         MultiDownloadUtil.downloadSingleFile(url, object : MultiDownloadUtil.SingleDownloadListener {
             override fun onSuccess(filePath: String) {
@@ -419,6 +442,8 @@
             }
 
             override fun onProgress(progress: Int) {
+                //显示视频真实下载进度
+                showStageProgress(stageTip, progress)
             }
 
             override fun onTaskStart() {
@@ -444,11 +469,15 @@
         // folders. The timestamp makes each object name distinct.
         val objectKey = "user/${date}/"+"android"+"${System.currentTimeMillis()}" + ".mp3"
 
+        // Neither the upload nor the recognition reports progress here, so both stages show only
+        // their description.
+        showStageProgress("正在上传音频中")
         AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView {
             // A successful upload leads to caption recognition on the uploaded audio URL. Only
             // after captions are stored does clip selection start.
             override fun UploadSuccess(url: String) {
                 Log.e(TAG, "UploadSuccess: Oss==$url" )
+                showStageProgress("正在识别字幕中")
                 //解析语音返回文案列表
                 materilaViewModel.upMp3UrlGetCaptionList(url,
                     onSuccess = {
@@ -593,13 +622,26 @@
     }
     //下载全部数据
     private fun dowloadFileList(arrTemp: ArrayList<String>,filePath: String, audioTime: Long){
-        binding.progressTxNum.text=("请稍等")
-        binding.progressTx.text=("正在组装视频中")
+        val stageTip="正在组装视频中"
+        showStageProgress(stageTip, 0)
         // 总任务数（每个任务100%进度，共N个任务）
         val totalProgress = arrTemp.size * 100
-        // Progress assumes 100 points per task. With three URLs the total is 300, and a second
-        // task at 50% after one success gives (100+50)/300*100 = 50. The value is only logged.
-        var curProgress=0
+        // Latest percentage of each task, keyed by taskIndex. A task that has not reported yet has
+        // no entry and adds nothing to the sum.
+        val taskProgress=HashMap<Int, Int>()
+        // Records one task's progress and shows the percentage of the whole batch. With three URLs
+        // the total is 300, so tasks at 80 and 40 give 120*100/300 = 40.
+        fun showTaskProgress(taskIndex: Int, progress: Int){
+            // The map is only touched on the main thread, even if several tasks report at once.
+            runOnUiThread {
+                // A task's value never goes down, so a late lower report cannot move the
+                // percentage backwards.
+                taskProgress[taskIndex]=maxOf(taskProgress[taskIndex]?:0, progress.coerceIn(0, 100))
+                val percent=taskProgress.values.sum()*100/totalProgress
+                Log.e(TAG, "进度:  $percent")
+                showStageProgress(stageTip, percent)
+            }
+        }
         var hasFailedTask=false
         MultiDownloadUtil.initCzxMaterialPath()
         // 启动批量下载
@@ -617,15 +659,13 @@
 
             override fun onProgress(taskIndex: Int, progress: Int) {
                 Log.e(TAG, "onProgress: $taskIndex === $progress" )
-                val progressTemp=curProgress+progress //当前下载进度
-                val progressRandom=progressTemp.toFloat()/totalProgress*100
-                Log.e(TAG, "进度:  ${progressRandom.toInt()}")
+                showTaskProgress(taskIndex, progress)
             }
 
 
             override fun onSuccess(taskIndex: Int, filePath: String) {
-                // 每个任务成功 → 已完成任务的进度计入总进度
-                curProgress += 100
+                // 每个任务成功 → 该任务按100%计入总进度
+                showTaskProgress(taskIndex, 100)
                 Log.e(TAG, "onSuccess: $taskIndex == $filePath" )
 
             }
@@ -683,10 +723,15 @@
             binding.activityBtnFailRepeat.text = "继续"
         }
         if(forZimu){
-            // Caption variant: continues clip selection with the audio path and duration already
-            // stored, without downloading or uploading again.
+            // Caption variant: switches back to the progress layout and continues clip selection
+            // with the audio path and duration already stored, without downloading the video or
+            // uploading the audio again.
             binding.activityBtnFailRepeat.setOnClickListener {
                 Log.e(TAG, "音频解析超时或无字幕内容" )
+                // The layout is switched first, because resolveAudioGetVideo may fail at once and
+                // must then be able to bring the failure layout back.
+                dowloadPageType=true
+                showPageType()
                 resolveAudioGetVideo(filePath = audioFilePath, audioTime = audioTime)
             }
         }else{
@@ -694,7 +739,8 @@
             // using the resolved link from the last success. It does nothing if no link was ever
             // resolved.
             binding.activityBtnFailRepeat.setOnClickListener {
-                binding.progressTxNum.text="0%"
+                // Also replaces the description left behind by the stage that failed.
+                showStageProgress("正在重新下载视频中", 0)
                 dowloadPageType=true
                 showPageType()
                 mUpUrlGetAudioBean?.let { it1 -> ramAction(it1) }
